When no installed app can open a link tapped on the "more from us" page, the link opens inside the screen itself. Pressing back (or the up arrow) then closes the whole screen instead of returning to the list of apps. Back should first return to the earlier page and only leave the screen, with its usual slide-down, once there is nothing left to go back to.

Every link tap goes through `shouldOverrideUrlLoading`, which builds an `ACTION_VIEW` intent and returns true so the `WebView` does not load the link itself. The catch branch is different. When `startActivity` throws, for example because nothing on the device accepts the intent, it shows the `playstoretext` toast and returns false. Returning false tells the `WebView` to load the URL in place, so the page the user was browsing is replaced and the `WebView` gains a history entry. `onBackPressed` ignores that history. It calls `super.onBackPressed()`, applies the slide-down transition and finishes, so the user can never get back to the apps list without reopening the screen.

The fix belongs in `onBackPressed`. If `webview.canGoBack()` is true, it calls `webview.goBack()` and returns before the existing exit path runs. Otherwise everything runs exactly as before: `super.onBackPressed()`, then `overridePendingTransition` with `slide_nochange` and `slide_down`, then `finish()`. I considered returning true from the catch branch as well, so links never load in place. That would leave the user on the list with only a toast and no way to see the link at all, which is worse than showing the page. Another option was to give the up arrow its own exit path that skips history. But `onOptionsItemSelected` already routes `android.R.id.home` through `onBackPressed` on purpose, and a comment there says so. Keeping that sharing means both controls behave alike. That comment needs updating so it no longer claims the up arrow simply leaves. I will also add a short comment in the catch branch explaining that returning false loads the link in place, since the back behaviour now depends on it.

Example: right after opening, the `WebView` has loaded only the android.html page. `canGoBack()` is false, so back leaves with the slide-down, the same as today. Now suppose a link fails to open externally and is loaded in place. The history holds two entries. Today back closes the screen. With the new lines, the first back shows android.html again and the screen stays open. The second back finds no history and leaves with the slide-down.

Going back triggers a fresh load under `LOAD_NO_CACHE`, and `onPageFinished` calls `pdia.dismiss()` again. The dialog is already dismissed, so that call does nothing. Because `webview` is assigned in `onCreate`, it is set by the time back can be pressed.

The existing test gets the activity and calls `onBackPressed()` with only the initial page loaded. No history exists, so it still leaves as before. A new test should load a second URL into the `WebView` and check that the first `onBackPressed()` keeps the activity from finishing while the second one finishes it. It should also check that the up-arrow item follows the same two steps.

@@ -76,6 +76,8 @@
                 {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.playstoretext), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
+                    // Returning false lets the `WebView` load the link in place, which adds a
+                    // history entry that `onBackPressed` steps back out of before leaving.
                     return false;
                 }
             }
@@ -97,8 +99,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId()) {
-            // The action bar's up arrow takes the same path as the back key, including its exit
-            // animation.
+            // The action bar's up arrow takes the same path as the back key: it first steps back
+            // through pages opened inside the `WebView`, then leaves with the exit animation.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -116,6 +118,12 @@
 
     @Override
     public void onBackPressed() {
+        // A link that no outside app could open is loaded inside the `WebView`, so back first
+        // returns to the earlier page and only leaves the screen once there is no history left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         super.onBackPressed();
         // The transition override follows `super.onBackPressed()` so the slide-down animation
         // applies to this activity's exit.
